The QR code draws the album's share link using the QR library's default Latin-1 character set. Any character outside it, such as Chinese text in the link, turns into '?', so the scanned link is wrong. The code should carry the share URL exactly as UTF-8.

createQRCode hands the share URL to QRCodeWriter.encode with only the content, format and size. It passes no encoding hints, so ZXing falls back to ISO-8859-1 for byte-mode content. A share URL is probably built from the album's data, and this is a Chinese-language app. If the URL carries album text in its path or query, those characters cannot be represented in ISO-8859-1 and become '?' bytes. Encoding does not fail, so the WriterException branch never runs. The user simply gets a QR code that scans to a different link than the server sent.

The fix belongs in createQRCode, because it is the one place where the string turns into modules. I could percent-encode the URL before encoding it. That would change the URL itself and could double-encode links that are already escaped. I would rather tell the writer which character set to use. ZXing has an overload of encode that takes a Map of EncodeHintType to Object. Setting CHARACTER_SET to "UTF-8" makes the bytes in the symbol match what phone scanners expect from a web link. Map and HashMap are already imported, so the only new import is EncodeHintType. The rest of the rendering loop stays as it is: the matrix is still requested at size by size, and pixels are still written row-major as black or white.

Take a share URL whose query holds the two characters 春天. Today they become two '?' bytes, so the decoded link ends in "??". With the hint they go in as the six UTF-8 bytes E6 98 A5 E5 A4 A9 and decode back to 春天. A purely ASCII URL produces the same data bytes in both charsets. With a non-default charset, ZXing probably adds a small ECI marker, which costs a few bits and could rarely push the symbol up one version. At 220 dp that has no visible effect.

A test should encode a URL containing non-Latin characters, decode the bitmap with ZXing's reader, and assert that the decoded text equals the input. It should also check that an ASCII URL still round-trips unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -138,7 +139,12 @@
     private Bitmap createQRCode(String content, int size) throws WriterException {
         // QRCodeWriter returns a size-by-size matrix scaled up to fill the requested square; each
         // true cell is a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // Without a character set hint the writer falls back to ISO-8859-1 and turns every
+        // character outside it into '?', so a share link carrying Chinese text would scan to a
+        // different address. UTF-8 keeps the link byte for byte as the server sent it.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
